Every settings action queued to the calendar service sends a fresh settings request, even when one was sent moments ago and its reply has not arrived. The service already marks a request as sent, but it never looks at that mark, so bursts of triggers produce duplicate network calls. The mark also stays set for good after a bad reply, so it cannot be trusted as it is. A recent pending request should suppress a new one, a stale mark should expire on its own, and a caller should be able to force a request through with an intent extra.

Today the settings branch of onHandleWork calls initAndRequestSettings unconditionally. That method loads the two preference files and goes straight into requestAppSettings. requestAppSettings writes APP_SETTINGS_REQUEST_SENT as Y, builds a POST StringRequest and hands it to the Volley queue. Nothing in this service ever reads APP_SETTINGS_REQUEST_SENT back. The flag is written on the way out and reset on the way back, but no decision depends on it. Other parts of the app probably read it, but within the service it has no effect.

The practical effect is that every intent with the settings action turns into a network call. The receiver enqueues work through CalendarService.enqueue, and if it fires several times in quick succession, each job posts its own request and each reply overwrites the same keys. Only the last write survives, so every earlier request was wasted.

The obvious fix is to check the flag before sending and skip when it is Y. That is not safe as the code stands. The comment on parseAppSettings spells out the failure paths: an empty reply returns early and leaves the flag at Y, a JSONException leaves it at Y, and only a clean parse or a Volley error sets it to N. If I gate on the bare flag, one malformed reply from the server leaves the flag at Y and blocks all later settings requests until the app data is cleared. That would be worse than the duplicates.

So the flag needs an age. When requestAppSettings marks the request as sent, I also record System.currentTimeMillis() under a new key, APP_SETTINGS_REQUEST_TIME. The new private method isSettingsRequestPending returns true only when the flag is Y and the recorded time lies less than SETTINGS_REQUEST_PENDING_MS in the past. I set that to ten minutes. That is long enough to cover Volley's retries and a slow network, and short enough that a stuck flag clears on the next trigger instead of lasting forever. A Y with no recorded time counts as not pending. So does a time in the future, which can happen after the user moves the clock back.

The first of those cases matters when the app is upgraded. A device that ran the old code may already have APP_SETTINGS_REQUEST_SENT stuck at Y from an earlier bad reply, and it has no time key. getLong then returns the default 0, which I treat as not pending, so the request goes out. Reading such a flag as pending would lock that device out for good.

I also considered clearing the flag in the parse failure paths instead, so that it only means "in flight". That changes what the flag says to any other code that reads it. The comment describes "stays at Y" as the behaviour in every failure case, and other code may rely on it to spot that the last reply was unusable. A timestamp keeps every existing write to the flag as it is and only adds a rule about when the flag is believed. The parse method itself stays unchanged; only its comment gets a sentence noting that the Y no longer blocks forever.

Next, the override. Some callers will want fresh settings right away, for example after the user changes something that the server needs to see. I add a public constant, EXTRA_FORCE_SETTINGS_REQUEST, holding a namespaced key in the same style as the action strings. onHandleWork reads it with getBooleanExtra and a default of false, then passes the result into initAndRequestSettings, which now takes a boolean. When the value is true, the pending check is skipped and the request is sent just as it is today. The existing call in the receiver passes no such extra, so it takes the default path and gets the new duplicate suppression. That is exactly the difference the task asks for.

The check has to run after gcmPrefs and settingsPrefs are assigned, because isSettingsRequestPending reads settingsPrefs. The field comment already says both fields are null until initAndRequestSettings assigns them. I therefore put the early return inside initAndRequestSettings, after the two assignments and before requestAppSettings. That comment stays true, because the method still assigns both fields every time, whether or not it then sends anything.

Writing the time as a separate apply call next to the flag's apply call matches how the rest of the file uses one edit per key. Both writes are applied in memory at once, so the check in the next job sees them together. There is a small window in which two jobs could both find "not pending" and both send. JobIntentService runs its work items one after another on a single worker, though, and the flag and time are written synchronously in memory before the job returns. The next job therefore sees them. I won't add locking for a case the service's threading already rules out.

Some example values. Say the flag is Y and the time was written three minutes ago, and a settings intent arrives with no extra. Today a second POST goes out. With the change, the elapsed time of 180000 ms is below 600000 ms, isSettingsRequestPending returns true, and the job returns without a request. If the same intent carries the force extra set to true, the check is skipped and the POST goes out as today, with the flag set to Y again and the time refreshed.

Now take a device where the last reply failed to parse two hours ago. The flag is still Y and the time is 7200000 ms old. Today the request is sent, and with the change it is sent too, because the age exceeds the window. If the new reply parses, the flag goes to N as before. The time key is left as it is, which does no harm, because the check looks at the flag first.

After a successful parse or a Volley error, the flag is N and isSettingsRequestPending returns false at its first test, so the next intent always sends. That is the same as today. onSettingsError keeps doing only what its comment says: it resets the flag and leaves the stored settings and the send time alone.

The data-sync branch of onHandleWork is untouched. enqueue is untouched and keeps its signature, so the receiver's call compiles and behaves as before. The JSON keys, the server URL and the POST parameters do not change. The only new stored data is one long preference key in the existing settings file.

A test should pin down four cases with a fake clock or with preset preference values. First, flag Y with a recent time and no extra means no request is queued. Second, flag Y with a time older than the window means a request is queued. Third, flag Y with no time key, the upgrade case, means a request is queued. Fourth, the force extra queues a request even when one is pending. It should also check that every request that is sent writes both the flag and a fresh time. The file header and the parse comment get short sentences so that they describe the new rule correctly.

@@ -2,7 +2,9 @@
  * Background job worker that handles two intent actions queued through enqueue. One action runs a
  * data sync and schedules the next hourly alarm; the other posts a settings request with Volley
  * and writes the parsed reply into shared preferences. APP_SETTINGS_REQUEST_SENT is set to Y
- * before that request and reset to N after a successful parse or a network error.
+ * before that request and reset to N after a successful parse or a network error. A settings
+ * action is skipped while an earlier request still counts as pending, unless the intent asks to
+ * force it.
  */
 package com.dranevia.tamilcalendar;
 
@@ -28,6 +30,16 @@
 
 public class CalendarService extends JobIntentService {
     /**
+     * Boolean extra for ACTION_GET_APP_BASIC_SETTINGS. When true, the settings request is sent
+     * even if an earlier one still counts as pending.
+     */
+    public static final String EXTRA_FORCE_SETTINGS_REQUEST = "com.dranevia.tamilcalendar.EXTRA_FORCE_SETTINGS_REQUEST";
+    /**
+     * How long a request marked as sent counts as pending. After this, a Y flag is treated as
+     * left over from a reply that never arrived or could not be parsed.
+     */
+    static final long SETTINGS_REQUEST_PENDING_MS = 10 * 60 * 1000L;
+    /**
      * Context from the latest enqueue call. onHandleWork uses it for the alarm scheduler and falls
      * back to the application context when it is null.
      */
@@ -42,6 +54,7 @@
     private void requestAppSettings() {
         final String token = this.gcmPrefs.getString("TOKEN_NEW", "");
         this.settingsPrefs.edit().putString("APP_SETTINGS_REQUEST_SENT", "Y").apply();
+        this.settingsPrefs.edit().putLong("APP_SETTINGS_REQUEST_TIME", System.currentTimeMillis()).apply();
         String urlForKey = new UrlProvider(this).getUrlForKey("OTC");
         // A POST request, so the map from getParams is sent as the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlForKey + "/apps/api/get_app_settings.php",
@@ -62,9 +75,33 @@
         VolleyManager.getInstance(this).addRequestWithTag(stringRequest, "OTC_APP_SETTINGS");
     }
 
-    private void initAndRequestSettings() {
+    /**
+     * True when the flag is Y and the recorded send time lies less than
+     * SETTINGS_REQUEST_PENDING_MS in the past. A missing send time, or one in the future (for
+     * example after the clock was moved back), counts as not pending.
+     */
+    private boolean isSettingsRequestPending() {
+        if (!"Y".equals(this.settingsPrefs.getString("APP_SETTINGS_REQUEST_SENT", "N"))) {
+            return false;
+        }
+        long sentAt = this.settingsPrefs.getLong("APP_SETTINGS_REQUEST_TIME", 0L);
+        if (sentAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0L && elapsed < SETTINGS_REQUEST_PENDING_MS;
+    }
+
+    /**
+     * Always assigns both preference fields. The request is then sent unless an earlier one is
+     * still pending and force is false.
+     */
+    private void initAndRequestSettings(boolean force) {
         this.gcmPrefs = getSharedPreferences("com.dranevia.otc.gcm", MODE_PRIVATE);
         this.settingsPrefs = getSharedPreferences("com.dranevia.tamilcalendar.prefs", MODE_PRIVATE);
+        if (!force && isSettingsRequestPending()) {
+            return;
+        }
         requestAppSettings();
     }
 
@@ -85,7 +122,8 @@
      * Null or empty replies return early and leave the flag at Y. A missing top-level object or
      * field read before the writes throws JSONException with nothing written. canLoad and isNew
      * are read during the writes, so if one of them is missing, the keys written before it stay
-     * updated. In every failure case the flag stays at Y.
+     * updated. In every failure case the flag stays at Y; once SETTINGS_REQUEST_PENDING_MS has
+     * passed since the send time, the next settings action sends a new request anyway.
      */
     private void parseAppSettings(String response) {
         if (response == null || response.isEmpty()) {
@@ -140,7 +178,7 @@
                 new AlarmScheduler(appContext != null ? appContext : getApplicationContext()).scheduleNextHourAlarm();
                 stopSelf();
             } else if ("com.dranevia.tamilcalendar.ACTION_GET_APP_BASIC_SETTINGS".equals(intent.getAction())) {
-                initAndRequestSettings();
+                initAndRequestSettings(intent.getBooleanExtra(EXTRA_FORCE_SETTINGS_REQUEST, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
